Pending services whose zone or lock flag arrive from the server with stray spaces are handled wrongly. A zone made only of blanks is not empty, so it is treated as a real zone and spoken instead of skipped. A lock flag such as "No " does not match "No", so an unblocked service looks blocked to the list. The model should hand these two values to the rest of the app without leading or trailing whitespace, both when built from the server response and when set later. All other fields should stay exactly as received.

The model stores every value exactly as the web service sends it. Two of those values are not just displayed. Code elsewhere tests or compares them. The zone field's comment says an empty value is passed over in silence, and the getter's comment says Solicitudes calls isEmpty and trim on it and uses it in spoken text and as a file name with ".mp3" appended. The lock flag goes into a literal comparison: AdapterSolicitudes checks getBloqueo().equals("No"). Both checks are exact string checks, but the constructor and setters store the raw strings with no cleanup.

That mismatch is the bug. Suppose zona arrives as "   ". isEmpty() returns false, so the service is not skipped. Whatever Solicitudes does next, speaking the zone or building a file name from it, works on a blank value. Probably the trim turns it into an empty name and ".mp3" with nothing in front. Now suppose bloqueo arrives as "No ". equals("No") is false, so the adapter does not take its branch for unblocked services, even though the server meant "No". Trailing blanks like these are common in values padded by a database column or typed by hand on the server side.

I want the model to remove surrounding whitespace from these two fields at the moment they are stored. That covers the constructor Solicitudes uses for each array element and also setZona and setBloqueo. Cleaning in the getters would work too. But then the stored value and the returned value would differ, which is confusing if ActivosModel, which extends this class, reads the fields directly. Storing the cleaned value keeps the field and its getter in agreement.

I could instead fix each consumer: call trim before isEmpty in Solicitudes, and compare trimmed text in the adapter. That spreads the same rule across several call sites, and each future reader of the zone or lock flag would have to remember it. The model is the single place every instance passes through, so it is the natural home for the rule. I limit it to zona and bloqueo, the two values the app tests literally. Names, addresses, coordinates and observations stay byte for byte as received. The coordinates in particular are documented as text that other code parses, and I leave that alone.

A small private static helper does the trimming for both the constructor and the setters, so the rule is written once. It returns null for null instead of calling trim on it. That way a service built from a response with a missing value behaves exactly as today, and the model does not start throwing where it never did. I am not adding null handling as a feature; the helper simply has to be safe to call on whatever arrives.

With the new lines, zona "   " is stored as "", isEmpty() is true, and the service is skipped when speaking, as the field's comment promises. bloqueo "No " is stored as "No", and the adapter's equals("No") succeeds. Values already clean, such as zona "Norte" or bloqueo "Si", are unchanged by trim, so every caller that passes clean data today gets exactly the same result. Internal spaces, as in a zone name with two words, are kept because trim only touches the ends.

Several comments become false and need rewording. The class header says every field is kept as the raw string and every setter does no checks or conversion. The field comment on bloqueo describes it as an untouched server string. The setZona comment says the value is assigned as given. I rewrite each one to say what now happens. The constructor's note on parameter order still holds. No JSON keys, stored data or protocol change, since the trimming happens only in memory after parsing.

A test should pin down four things. A zone of only blanks becomes empty through both the constructor and setZona. A lock flag with surrounding spaces compares equal to "No" through both paths. Null passed for either field comes back as null. Every other field, for example an observation with leading spaces, is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending service as delivered by the service-list web service, each field kept as the
- * raw string from the JSON. Solicitudes builds one object per array element, passing the seventeen
- * values in the constructor's order, and reads the zone to decide what to speak. Every field has a
- * plain getter and setter, with no checks or conversion.
+ * raw string from the JSON, except that the zone and the lock flag lose surrounding whitespace.
+ * Solicitudes builds one object per array element, passing the seventeen values in the
+ * constructor's order, and reads the zone to decide what to speak. Every field has a plain getter
+ * and setter; only the zone and lock flag setters trim, the rest store the value unchanged.
  */
 package co.com.syretro.superagil.Model;
 
@@ -30,11 +31,13 @@
     String ciudad;
     String metodo_pago;
     /**
-     * Read aloud by Solicitudes. An empty value is passed over in silence.
+     * Read aloud by Solicitudes. Stored with surrounding whitespace removed, so a value made only
+     * of blanks arrives as empty and is passed over in silence like an empty one.
      */
     String zona;
     /**
-     * Kept as the server's string; nothing here interprets it.
+     * Stored with surrounding whitespace removed, because AdapterSolicitudes compares it literally
+     * against "No"; apart from that, nothing here interprets it.
      */
     String bloqueo;
     String idayvuelta;
@@ -63,8 +66,8 @@
         this.distancia = distancia;
         this.ciudad = ciudad;
         this.metodo_pago = metodo_pago;
-        this.zona = zona;
-        this.bloqueo = bloqueo;
+        this.zona = limpiar(zona);
+        this.bloqueo = limpiar(bloqueo);
         this.idayvuelta = idayvuelta;
     }
 
@@ -185,18 +188,18 @@
 
     /**
      * Solicitudes calls isEmpty and trim on this value, and uses it both in spoken text and as a
-     * file name with .mp3 appended.
+     * file name with .mp3 appended. The value never carries leading or trailing whitespace.
      */
     public String getZona() {
         return zona;
     }
 
     /**
-     * Assigns the value as given, without checks; an empty string here makes Solicitudes skip this
-     * service when speaking.
+     * Assigns the value with surrounding whitespace removed; an empty or blank string here makes
+     * Solicitudes skip this service when speaking.
      */
     public void setZona(String zona) {
-        this.zona = zona;
+        this.zona = limpiar(zona);
     }
 
     public String getBloqueo() {
@@ -204,7 +207,15 @@
     }
 
     public void setBloqueo(String bloqueo) {
-        this.bloqueo = bloqueo;
+        this.bloqueo = limpiar(bloqueo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value the app tests or compares as is. A null
+     * stays null, so a missing value behaves as it did before.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public String getIdayvuelta() {
